Every call to setHouseholds redraws the whole result list, even when the new results largely repeat the old ones. Each visible card is rebound and its picture requested again, and the list cannot tell which rows came, went or moved. When old and new results share households, only the differences should be applied: shared cards keep their picture and the reader's place, yet show current details and report the newest model when tapped, while other rows may animate in and out. Results with nothing in common, or empty ones, should refresh as today. The nearby row must stay current after every call.

setHouseholds empties the list, copies the caller's entries in and finishes with notifyDataSetChanged. That call tells RecyclerView that everything may be different, so every visible row is bound again, and each household bind goes through ImageLoader2.setImageOnMainThread with the image path and the default drawable. SearchHouseHoldActivity hands its results to this method, and a refined search probably returns many of the same households, so most of that work repeats what is already on screen.

The cause is that the adapter forgets what it showed. Once households is cleared there is nothing left to compare with, and a blanket refresh is the only honest notification. The adapter needs a memory of the previous rows, a rule for when two rows are the same household, and a rule for when a kept row still needs fresh content. RecyclerView already ships DiffUtil, which turns those rules into insert, remove, move and change notifications, so I use it rather than writing list comparison by hand.

The obvious memory is a copy of the old model list, but that has a trap. If the caller changes a model in place and passes it again, old and new entries are the same object, and comparing it with itself finds no difference. Today's refresh picks up such a change, so losing it would be a regression. I therefore keep a small ShownHousehold per entry, holding the image path, building name, inside area and room type as they are when setHouseholds runs, together with the model reference.

For identity I have no household id that I can rely on from the code here, so I use the image path and the building name together. Building name alone is too weak, since several homes in one building probably share it. The pair need not be perfectly unique: if two similar homes are matched to each other, the area, the room type and the model are still compared, and the card is rebound when any of them differs. A loose match can cost a rebind, but it does not leave wrong text behind.

The model reference has to count as content too. The card's click listener holds the model it was bound with, and a new search probably builds new objects. If equal text were enough to skip the bind, a tap would report an object from the previous results, perhaps with other fields out of date. So a card is left completely alone only when the model is the same instance and its remembered area and room type are also unchanged.

That would still reload most pictures after a search that returns new instances, which is the cost I want to avoid. Because matched rows always have equal image paths, a change to a matched household never concerns its picture. The change notification can carry a marker, KEEP_IMAGE, and the bind that receives it does everything except the image request. The marker has a second benefit: with a payload, the default item animator reuses the holder instead of cross-fading two copies of the card.

On the binding side, both onBindViewHolder forms lead to one private bindRow with a loadImage flag. RecyclerView passes an empty payload list when a holder needs a complete bind, for instance when it is recycled or freshly created, so payloads.isEmpty() is exactly the condition for loading the picture. I prefer this to moving the text and click code into a separate method, because the existing body stays in one piece and the bounds guard at its top still covers both routes.

Take three households A, B and C on screen, followed by a list of B, C and D, where B is the same unchanged object and C is a new object with the same name and picture. Under the present lines the list is reset, and if all the rows are visible, pictures are requested for B, C and D. Under the new lines A is removed, D is inserted, B gets no notification, and C is rebound with KEEP_IMAGE so that its click reports the new object. Only D asks for a picture.

Now take one household whose model stays the same object while its inside area goes from 89 to 92 before the second call. Today the reset rebinds the card and shows the new figure. With the snapshot, the remembered 89 is compared with 92, the content check fails and the card is rebound without touching the picture. Comparing the live objects would have found 92 on both sides and left 89 on the screen.

The trailing row needs its own rule. It is not in households, so the callback counts one extra position on each side and treats that position as the same row in both lists, never as a match for a household. I always report its content as changed. Its position moves with the list length, and the file's header says its link goes through NearbyHouseholdClickListener, so rebinding it each time keeps it as current as today's reset does. The marker is harmless there, since that row has no household picture to skip.

When the two lists share no household, I keep notifyDataSetChanged. This is more than a shortcut. The trailing row would be the only survivor of such a diff, and RecyclerView could hold on to it as the anchor, leaving the reader at the bottom of an entirely new set of results. It also avoids the most expensive kind of diff, one where everything differs. The same branch covers the first fill, an empty result and a null argument: two households followed by null gives an empty current list, no common household and a full reset, as now.

Null entries need a little care, because the list can technically contain them. A ShownHousehold built from null has null fields, and a real model with neither a name nor a picture has the same null values. The identity rule therefore also requires that both models are null or both are present. Without it, a null entry could match a real household, and the card would be rebound without its picture ever having been requested.

Some behaviour does change. Rows now come and go with RecyclerView's item animations, and because kept rows anchor the view, a new household inserted above the first visible card may sit just off screen. A kept card also does not ask again for a picture, so an image that failed earlier probably waits until the card is bound afresh. I accept these because keeping the reader's place and pictures is the point. HouseholdSpanSizeLookup still asks getItemViewType as before. The diff runs on the calling thread, which should be fine for search results, though very long lists would be worth measuring.

Tests can register an adapter data observer and check the notifications. Overlapping lists should give targeted removes and inserts and no full reset, while disjoint lists, a first fill and null should give the reset. An in-place change of area and an equal-looking new instance should each produce a change carrying a payload. A bind with a payload should leave the picture alone and still make a tap deliver the new model. Finally, the trailing row should report a change on every overlapping update, including one where its position does not move.

@@ -1,6 +1,7 @@
 /*
  * Shows household search results followed by one extra trailing row whose text links to nearby
- * households. setHouseholds replaces the list and refreshes the view. getItemCount adds the
+ * households. setHouseholds replaces the list; when old and new results share a household it
+ * updates only the rows that differ, otherwise it refreshes the whole view. getItemCount adds the
  * trailing position only when there is at least one household, and getItemViewType marks the last
  * position as NEARBY_DIFF_INFO. onBindViewHolder fills each household card and sends a card click
  * to the listener with that model. The trailing row's clickable span goes through
@@ -22,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cafebabe.ColoredClickableSpan;
@@ -39,7 +41,9 @@
 import com.huawei.smarthome.jalnero.heatmap.household.BuildingModelInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Household search results, followed by one row linking to nearby households.
@@ -51,6 +55,10 @@
      */
     public static final int NEARBY_DIFF_INFO = 2;
     /**
+     * Change payload for a row that is rebound in place and keeps the picture it already shows.
+     */
+    private static final Object KEEP_IMAGE = new Object();
+    /**
      * Gets the household's model for a card click and null for the nearby-household link.
      */
     public final ResultCallback29<BuildingModelInfo> listener;
@@ -59,6 +67,11 @@
      * the caller's list show only after the next call.
      */
     public final ArrayList<BuildingModelInfo> households = new ArrayList<>(1);
+    /**
+     * The card values as of the last setHouseholds call, in list order. Kept apart from the
+     * models because the caller may change a model in place between two calls.
+     */
+    private ArrayList<ShownHousehold> shownHouseholds = new ArrayList<>(1);
     public final Context context;
 
     public HouseholdAdapter(@NonNull final Context context, final HouseholdModelCallback listener) {
@@ -67,7 +80,8 @@
     }
 
     /**
-     * setHouseholds
+     * Replaces the results. Households found in both the old and the new results keep their card
+     * and picture; results with nothing in common refresh the whole list.
      *
      * @param datas datas
      */
@@ -78,7 +92,30 @@
         if (datas != null) {
             households.addAll(datas);
         }
-        notifyDataSetChanged();
+        ArrayList<ShownHousehold> previous = shownHouseholds;
+        ArrayList<ShownHousehold> current = new ArrayList<>(households.size());
+        for (BuildingModelInfo modelInfo : households) {
+            current.add(new ShownHousehold(modelInfo));
+        }
+        shownHouseholds = current;
+        if (!hasCommonHousehold(previous, current)) {
+            // With only the trailing row in common, a diff could leave the view anchored on it,
+            // at the bottom of entirely new results.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new HouseholdDiffCallback(previous, current)).dispatchUpdatesTo(this);
+    }
+
+    private static boolean hasCommonHousehold(ArrayList<ShownHousehold> previous, ArrayList<ShownHousehold> current) {
+        for (ShownHousehold before : previous) {
+            for (ShownHousehold after : current) {
+                if (before.isSameHousehold(after)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -103,6 +140,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        bindRow(viewHolder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // The list is empty whenever a complete bind is needed; otherwise it holds KEEP_IMAGE.
+        bindRow(viewHolder, position, payloads.isEmpty());
+    }
+
+    private void bindRow(RecyclerView.ViewHolder viewHolder, int position, boolean loadImage) {
         if (viewHolder == null || position < 0 || position >= getItemCount()) {
             return;
         }
@@ -114,8 +161,10 @@
             if (modelInfo == null) {
                 return;
             }
-            // Passes the image path and a default drawable resource to ImageLoader2.
-            ImageLoader2.setImageOnMainThread(houseViewHolder.imageView, modelInfo.getImagePath(), R.drawable.img_zanwuhuxingtu);
+            if (loadImage) {
+                // Passes the image path and a default drawable resource to ImageLoader2.
+                ImageLoader2.setImageOnMainThread(houseViewHolder.imageView, modelInfo.getImagePath(), R.drawable.img_zanwuhuxingtu);
+            }
             // Each bind sets a new listener that holds this row's model, so a recycled card
             // reports the household it was last bound to.
             houseViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
@@ -190,6 +239,88 @@
         return new HouseholdAdapter.NearbyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.view_household_nearby_jalnero, viewGroup, false));
     }
 
+    /**
+     * The values one card shows, read from its model when setHouseholds runs.
+     */
+    private static final class ShownHousehold {
+        private final BuildingModelInfo modelInfo;
+        private final Object imagePath;
+        private final String buildingName;
+        private final Object insideArea;
+        private final String roomType;
+
+        ShownHousehold(final BuildingModelInfo modelInfo) {
+            this.modelInfo = modelInfo;
+            imagePath = modelInfo == null ? null : modelInfo.getImagePath();
+            buildingName = modelInfo == null ? null : modelInfo.getBuildingName();
+            insideArea = modelInfo == null ? null : modelInfo.getInsideArea();
+            roomType = modelInfo == null ? null : modelInfo.getRoomType();
+        }
+
+        boolean isSameHousehold(ShownHousehold other) {
+            // A null entry must not match a real household that has neither name nor picture.
+            return (modelInfo == null) == (other.modelInfo == null)
+                    && Objects.equals(imagePath, other.imagePath)
+                    && Objects.equals(buildingName, other.buildingName);
+        }
+
+        boolean hasSameDetails(ShownHousehold other) {
+            // A new model instance counts as a change, because the card click reports the model.
+            return modelInfo == other.modelInfo
+                    && Objects.equals(insideArea, other.insideArea)
+                    && Objects.equals(roomType, other.roomType);
+        }
+    }
+
+    /**
+     * Compares two non-empty results, each followed by the nearby row.
+     */
+    private static final class HouseholdDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<ShownHousehold> previous;
+        private final ArrayList<ShownHousehold> current;
+
+        HouseholdDiffCallback(ArrayList<ShownHousehold> previous, ArrayList<ShownHousehold> current) {
+            this.previous = previous;
+            this.current = current;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return previous.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return current.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean wasNearby = oldPosition == previous.size();
+            boolean isNearby = newPosition == current.size();
+            if (wasNearby || isNearby) {
+                return wasNearby && isNearby;
+            }
+            return previous.get(oldPosition).isSameHousehold(current.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The nearby row is rebound every time, so its link always has the current position.
+            if (newPosition == current.size()) {
+                return false;
+            }
+            return previous.get(oldPosition).hasSameDetails(current.get(newPosition));
+        }
+
+        @NonNull
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Matched households have equal image paths, so a change never concerns the picture.
+            return KEEP_IMAGE;
+        }
+    }
+
     public static final class HouseViewHolder extends RecyclerView.ViewHolder {
         public CardView cardView;
         public ImageView imageView;
